Long inner world names are hard to read on the reveal card. The name is always drawn on one line, so anything too wide at the two larger letter sizes drops to the smallest size and leaves most of the plate empty. A name that is too wide even then runs off the card on both sides. Long names should use the plate's height, breaking between words into centred lines of similar length, with letters as large as will fit. Text that still cannot fit should visibly end in dots. Names that fit on one line at the larger sizes must look exactly as they do now.

The name has exactly one layout today: a single centred line. drawName starts at NAME_PX, which is 3, and lowers the scale while the whole name is wider than room, stopping at 1. Room is PICTURE minus twice PICTURE_AT, or 688 pixels. The only thing a long name can do is get smaller, and once it reaches scale 1 nothing else is tried.

That wastes the plate. The plate is PLATE × TEXEL = 64 pixels tall, and the vertical centring treats a letter as 10 glyph pixels high. At scale 1 the text therefore takes 10 of those 64 pixels. The width limit forces the shrink, while the height that could hold a second line of larger letters stays empty.

The second weakness is written in the present comment: a name still too wide at 1 is drawn anyway and clipped at the card's edges. Because the line is centred, the starting pen can go negative, so the name loses its beginning as well as its end. Losing the first letters is the worst outcome for a title, and nothing on the card shows that anything is missing.

I want the layout to consider lines and scale together. For each scale from 3 downwards I break the name at spaces so that each line stays within the room, then ask whether the plate is tall enough for that many lines. The first scale that passes wins. I do the width arithmetic in glyph pixels, dividing room by the scale, which gives limits of 229, 344 and 688. Since widths are whole numbers, comparing against the rounded-down quotient is the same test as comparing the scaled width against 688.

The number of lines follows from the geometry and does not need its own table. Lines sit 12 glyph pixels apart, which leaves two rows between letters of 10 rows, enough for the shadow that falls one step down. Two lines need 22 rows. At scale 3 that is 66 pixels against 64, so scale 3 keeps a single line. At scale 2 it is 44 pixels, so two lines fit, and at scale 1 up to five do. If someone changes PLATE, the counts follow.

This also protects the names that look right today. At scale 3 only one line is allowed, so a name passes there exactly when its full width fits, as now. At scale 2 the wrapping returns the name untouched if it fits whole, again the same condition. The vertical formula with one line reduces to the present 10 × scale, and the horizontal centring is the same expression. Only names that currently fall to scale 1 can come out differently.

I considered simply making the plate taller or allowing a smaller margin. Both change the look of every card, and PLATE is part of the fixed card height, which the reveal screen uses both for the image size and for its aspect ratio. Keeping the work inside the name drawing leaves compose's signature and the card's dimensions alone, so the screen needs no change.

Filling the first line as full as possible is the simplest way to wrap, but centred text then tends to end in a lonely last word. So once a scale is chosen, I wrap again with a limit one less than the widest line, and repeat while the number of lines stays the same and the widest line really gets narrower. The widest line strictly shrinks each time, so this ends. A word that cannot be narrowed stops it too, because its own width is then at least as large as before.

Take twelve four-letter words separated by single spaces, and suppose every character advances 6. That is 59 characters and a width of 59 × 6 − 1 = 353 glyph pixels. Today scale 3 gives 1059 and scale 2 gives 706, both over 688, so it is drawn at scale 1, 353 pixels wide and 10 high. With wrapping, scale 2 has a limit of 344. The first pass puts eleven words on the first line and one on the second. Evening out moves that to six and six, each line 173 glyph pixels, or 346 pixels on the card, with letters twice as large. The tops of the two lines land 6 and 30 pixels below the plate's top.

Now take 130 characters without a space, again advancing 6 each. The width at scale 1 is 779. The present pen is 16 + round(−29.5) = −13, so the first two letters fall off the left side, and the line ends at 766 on a card 752 pixels wide. Under the new rules no scale fits, so at scale 1 the text is shortened until it and three dots stay within 688. If a dot also advances 6, that keeps 111 characters, 683 pixels wide, starting at pixel 35. The beginning survives and the dots show that something is left out.

I do not want to break inside words. A single long word that is too wide at scale 2 but fits at scale 1 should stay whole at scale 1, as it does now. For that reason the wrapping lets an over-wide word stand on its own line and leaves the width check to reject the scale. Only when scale 1 also fails does shortening apply, to any line that is too wide and to the last line the plate can hold when later lines have to be dropped. I skip the evening-out in that case, since narrower lines would only throw away more text.

Spaces need some care. The break consumes just the one space it falls on, and the rest of the text stays as given, so a name with double spaces is not quietly rewritten. I begin looking for a break after the first character, so a leading space cannot produce an empty first line. A trailing space right at the limit can yield an empty last line, which sets the visible text a little high; that is rare enough that I leave it. The '?' fallback is unaffected, because widths and drawing both go through the same glyph lookup.

The glyph loop itself needs hardly any change. It already takes its position from pen, top and scale, so it can draw a given line while drawName decides the layout. Measuring keeps using width with a scale of 1. The wrapping measures prefixes repeatedly, which is quadratic in the length of the name, but for something meant to be a title that is probably insignificant beside filling the card's pixels.

A test should pin the boundaries with a small synthetic sheet of known advances. A name exactly 229 glyph pixels wide should give the same pixels as before at scale 3, and one of 344 the same at scale 2. The twelve-word name should light pixels in two bands, each centred. An unbroken name over 688 should leave the columns outside the room free of letter pixels and still show its first letter. Finally, enough words to exceed five lines at scale 1 should stay inside the plate and end in dots.

@@ -1,6 +1,8 @@
 package net.mcreator.bleachcraft.client.innerworld;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Pure pixel maths for the reveal card: the frame, the plate, the picture and
@@ -9,6 +11,9 @@
  * <p>Glyph shapes come from the supplied sheet: every pixel of a cell whose
  * alpha is above half is painted, with a dark shadow under it. No glyph shape
  * is invented here.
+ *
+ * <p>A name too long for one line of readable letters is broken at its spaces
+ * and stacked on the plate, as many lines as the plate's height allows.
  */
 public final class InnerWorldCardImage {
 
@@ -37,6 +42,15 @@
     public static final int PICTURE_AT = (RIM + MAT) * TEXEL;
     /** Largest pixel size of one glyph pixel in the name. */
     public static final int NAME_PX = 3;
+    /** Height of a letter in glyph pixels, as used to centre the name on the plate. */
+    private static final int NAME_ROWS = 10;
+    /**
+     * Distance between the tops of two lines, in glyph pixels. Two rows more than a letter, so the
+     * shadow of one line stays clear of the next.
+     */
+    private static final int LINE_STEP = 12;
+    /** Ends a name that does not fit even at the smallest size. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * RGB triples with channels in 0..255. fill ORs them into ARGB without masking, so a channel
@@ -57,7 +71,8 @@
      * @param picture     ARGB source image of the thought, square, or {@code null}
      * @param pictureSide its side, in pixels
      * @param sheet       ARGB font sheet, or {@code null}
-     * @param name        the inner world's name
+     * @param name        the inner world's name; a long one is broken at spaces, and one
+     *                    that fits at no size ends in dots
      * @param colour      the world's colour, 0xRRGGBB
      */
     public static int[] compose(
@@ -158,24 +173,43 @@
     }
 
     /**
-     * The name on the plate. Shrinks it until it fits, centres it and paints it
-     * near-white. Characters outside printable ASCII fall back to '?'.
+     * The name on the plate. Takes the largest letters at which the name,
+     * broken at spaces, fits the plate's width and height, and centres every
+     * line. Characters outside printable ASCII fall back to '?'.
      */
     private static void drawName(int[] out, Glyph[] glyphs, String name, int plateY) {
 
-        // Room is 688 pixels (720 - 2 × 16). The scale drops from 3 but never below 1. A name
-        // still too wide at 1 is drawn anyway and clipped by fill at the card's edges.
+        // Room is 688 pixels (720 - 2 × 16), which is 229, 344 or 688 glyph pixels at scale 3, 2
+        // or 1. The scale drops from 3 but never below 1.
         int room = PICTURE - 2 * PICTURE_AT;
         int scale = NAME_PX;
-        while (scale > 1 && width(glyphs, name, scale) > room) {
+        List<String> lines = wrap(glyphs, name, room / scale);
+        while (scale > 1 && !fits(glyphs, lines, room / scale, maxLines(scale))) {
             scale--;
-        }
-        int pen = PICTURE_AT + (int) Math.round((PICTURE - width(glyphs, name, scale)) / 2.0D);
-        // At scale 3 the glyph top is 740 + 17 - 6 = 751, inside the plate's pixels 740..803.
-        int top = plateY * TEXEL + (int) Math.round((PLATE * TEXEL - 10 * scale) / 2.0D) - 2 * scale;
-
-        for (int i = 0; i < name.length(); i++) {
-            Glyph g = glyph(glyphs, name.charAt(i));
+            lines = wrap(glyphs, name, room / scale);
+        }
+        // Only a name that fits is evened out: narrower lines would cost a cut one more text.
+        if (fits(glyphs, lines, room / scale, maxLines(scale))) {
+            lines = balance(glyphs, name, lines);
+        } else {
+            lines = cutShort(glyphs, lines, room / scale, maxLines(scale));
+        }
+
+        // One line at scale 3 has its glyph top at 740 + 17 - 6 = 751, and two lines at scale 2
+        // have theirs at 746 and 770, inside the plate's pixels 740..803.
+        int rows = NAME_ROWS + (lines.size() - 1) * LINE_STEP;
+        int top = plateY * TEXEL + (int) Math.round((PLATE * TEXEL - rows * scale) / 2.0D) - 2 * scale;
+        for (String line : lines) {
+            int pen = PICTURE_AT + (int) Math.round((PICTURE - width(glyphs, line, scale)) / 2.0D);
+            drawLine(out, glyphs, line, pen, top, scale);
+            top += LINE_STEP * scale;
+        }
+    }
+
+    /** One line of the name, painted near-white from pen rightwards. */
+    private static void drawLine(int[] out, Glyph[] glyphs, String line, int pen, int top, int scale) {
+        for (int i = 0; i < line.length(); i++) {
+            Glyph g = glyph(glyphs, line.charAt(i));
             int l = g.advance * scale;
             // Dark shadow one step down-right, under the letter.
             for (int k = 0; k < g.on.length; k += 2) {
@@ -193,6 +227,54 @@
     }
 
     /**
+     * Breaks the name at spaces into lines of at most limit glyph pixels, each as full as it can
+     * be. Words are never split, so a word wider than limit gets a line that is too wide.
+     */
+    private static List<String> wrap(Glyph[] glyphs, String name, int limit) {
+        List<String> lines = new ArrayList<>();
+        String rest = name;
+        while (width(glyphs, rest, 1) > limit) {
+            int at = breakAt(glyphs, rest, limit);
+            if (at < 0) {
+                break;
+            }
+            // The space at the break is dropped, all others are kept.
+            lines.add(rest.substring(0, at));
+            rest = rest.substring(at + 1);
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * The last space with at most limit glyph pixels before it, else the first space, else -1. A
+     * space at index 0 does not count, as it would leave an empty line.
+     */
+    private static int breakAt(Glyph[] glyphs, String text, int limit) {
+        int at = text.indexOf(' ', 1);
+        int next = at;
+        while (next >= 0 && width(glyphs, text.substring(0, next), 1) <= limit) {
+            at = next;
+            next = text.indexOf(' ', next + 1);
+        }
+        return at;
+    }
+
+    /**
+     * Evens out the lines: wraps ever narrower for as long as the number of lines stays the same
+     * and the widest one still shrinks.
+     */
+    private static List<String> balance(Glyph[] glyphs, String name, List<String> lines) {
+        List<String> best = lines;
+        List<String> next = wrap(glyphs, name, widest(glyphs, best) - 1);
+        while (next.size() == best.size() && widest(glyphs, next) < widest(glyphs, best)) {
+            best = next;
+            next = wrap(glyphs, name, widest(glyphs, best) - 1);
+        }
+        return best;
+    }
+
+    /**
      * Starts at -1 to drop the blank column the last glyph's advance adds. For example, advances 5
      * and 6 give 10 × scale.
      */
@@ -202,6 +284,44 @@
             w += glyph(glyphs, name.charAt(i)).advance;
         }
         return w * scale;
+    }
+
+    /** Width of the widest line, in glyph pixels. */
+    private static int widest(Glyph[] glyphs, List<String> lines) {
+        int w = -1;
+        for (String line : lines) {
+            w = Math.max(w, width(glyphs, line, 1));
+        }
+        return w;
+    }
+
+    private static boolean fits(Glyph[] glyphs, List<String> lines, int limit, int max) {
+        return lines.size() <= max && widest(glyphs, lines) <= limit;
+    }
+
+    /** Lines the plate has height for: 1 at scale 3, 2 at scale 2 and 5 at scale 1. */
+    private static int maxLines(int scale) {
+        return 1 + (PLATE * TEXEL / scale - NAME_ROWS) / LINE_STEP;
+    }
+
+    /**
+     * Keeps the first max lines. A line that is too wide ends in dots, and so does the last one
+     * kept when others are dropped after it.
+     */
+    private static List<String> cutShort(Glyph[] glyphs, List<String> lines, int limit, int max) {
+        List<String> kept = new ArrayList<>(lines.subList(0, Math.min(max, lines.size())));
+        for (int i = 0; i < kept.size(); i++) {
+            String line = kept.get(i);
+            boolean dropped = i == max - 1 && lines.size() > max;
+            if (dropped || width(glyphs, line, 1) > limit) {
+                int end = line.length();
+                while (end > 0 && width(glyphs, line.substring(0, end) + ELLIPSIS, 1) > limit) {
+                    end--;
+                }
+                kept.set(i, line.substring(0, end).stripTrailing() + ELLIPSIS);
+            }
+        }
+        return kept;
     }
 
     private static Glyph glyph(Glyph[] glyphs, char c) {
